The profile completeness check only answers yes or no. A screen that asks the user to finish their profile cannot tell which required fields are still missing, so it cannot point at them. Callers need that list, and the existing yes/no answer must stay exactly as it is.

Today `isUserInfoComplete` checks four things in turn: a non-empty birthday, a non-null `getGenderEnum()`, a non-empty name and a non-empty phone number. A null profile counts as incomplete. It returns false at the first gap it finds. The login helper and the fill-profile activity both use it only as a gate. Once it says false, nothing in the helper can say why. Any screen that wants to highlight the missing inputs would have to copy these four rules, and the copies could drift apart.

I will add a public `getMissingFields(DDUserInfo)` that returns a `List<UserInfoFieldEnum>`. The entries come in the same order as the existing checks: BIRTHDAY, GENDER, Name and MOBILE. The file already maps profile fields to `UserInfoFieldEnum` in `updateUserInfo`, so the same enum names the missing fields. A caller could feed the result back into an update flow. `isUserInfoComplete` then becomes `getMissingFields(userInfo).isEmpty()`, which leaves one place for the rules to live. I considered returning booleans or plain strings. Strings would add a second vocabulary for the same fields, so I chose the enum.

Edge cases: a null profile yields all four fields. That keeps `isUserInfoComplete(null)` false, and a caller can tell the user that everything is needed. The new method runs every check instead of stopping at the first failure. The getters look like plain reads, so for every input the boolean result stays the same as before. The list needs `java.util.ArrayList`, and `List` is already imported. The doc comment moves to the new method, and the old method gets a short comment that points to it. A test should pin down three cases: a fully filled profile gives an empty list and true, a null profile gives all four in order, and a single gap gives only that field.

Example: take a profile with birthday "1995-01-01", gender MALE, a name and an empty phone number. Today `isUserInfoComplete` returns false. After the change it still returns false, and `getMissingFields` returns [MOBILE]. Now take a profile with an empty birthday and a null gender but a name and a phone number. The new method returns [BIRTHDAY, GENDER], and both before and after the check returns false.

@@ -20,6 +20,7 @@
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,23 +112,32 @@
 	}
 
 	/**
-	 * A profile is complete only with a non-empty birthday, a non-null gender, a non-empty name
-	 * and a non-empty phone number; null input counts as incomplete.
+	 * Returns the required profile fields that are still missing, in the order BIRTHDAY, GENDER,
+	 * Name, MOBILE. Birthday, name and phone number are missing when empty, gender when null;
+	 * null input misses all four.
+	 */
+	public static List<UserInfoFieldEnum> getMissingFields(DDUserInfo userInfo) {
+		List<UserInfoFieldEnum> missing = new ArrayList<>();
+		if (userInfo == null || TextUtils.isEmpty(userInfo.getBirthday())) {
+			missing.add(UserInfoFieldEnum.BIRTHDAY);
+		}
+		if (userInfo == null || userInfo.getGenderEnum() == null) {
+			missing.add(UserInfoFieldEnum.GENDER);
+		}
+		if (userInfo == null || TextUtils.isEmpty(userInfo.getName())) {
+			missing.add(UserInfoFieldEnum.Name);
+		}
+		if (userInfo == null || TextUtils.isEmpty(userInfo.getPhoneNo())) {
+			missing.add(UserInfoFieldEnum.MOBILE);
+		}
+		return missing;
+	}
+
+	/**
+	 * A profile is complete only when getMissingFields finds nothing missing; null input counts
+	 * as incomplete.
 	 */
 	public static boolean isUserInfoComplete(DDUserInfo userInfo) {
-		if (userInfo == null) {
-			return false;
-		}
-		if (TextUtils.isEmpty(userInfo.getBirthday())) {
-			return false;
-		}
-		GenderEnum genderEnum = userInfo.getGenderEnum();
-		if (genderEnum == null) {
-			return false;
-		}
-		if (TextUtils.isEmpty(userInfo.getName())) {
-			return false;
-		}
-		return !TextUtils.isEmpty(userInfo.getPhoneNo());
+		return getMissingFields(userInfo).isEmpty();
 	}
 }
